The screen and tab codes in this constants file are plain ints. They probably travel through intent extras or saved state, but nothing here lets a receiver check that a code it got is one that is actually declared. The second-level device range is described as 0 to 4, yet 3 means nothing. TYPE_NEXT sits right after the detail sections, so it is easy to mistake for a fifth section. The summary comments also leave out HOME_GUEST, HOME_MORE and DEVICE_RESTART. Receivers need one place that says which codes are real, and the comments need to describe the full set.

The file is a set of nested interfaces full of constants. HOME_CONTROL holds the six home tab codes, HOME_DEVICE through HOME_MORE, with values 0 to 5. INFO_UI_TYPE holds four detail section types, 0 to 3, plus TYPE_NEXT at 4. TYPE_NEXT is not a section; the Chinese comment says it marks "no next, refresh". SECOND_CONTROL holds the second-level screen codes in three ranges, with ERROR at -1 as a sentinel. There is no logic at all. Every code is an int, and the receiving end has to decide for itself whether a value means anything.

That is where the weakness lies. The comment above the SECOND_CONTROL values says device screens run from 0 to 4. DEVICE_INFO is 0, MODIFY_WIFI is 1, LIMIT_SPEED is 2 and DEVICE_RESTART is 4, so 3 is a hole. A receiver that trusts the comment and tests "code between 0 and 4" accepts 3 as a device screen, and then probably falls through whatever switch it uses. ERROR exists to stand for "not a real screen", but nothing maps an unknown code onto it. Its own comment only says that it cannot collide with a real code.

The same thing can happen with INFO_UI_TYPE. TYPE_NEXT follows the section types directly, so a bound such as "type <= TYPE_NEXT" would count it as a fifth section, when it is really a refresh marker. HOME_CONTROL is contiguous, so a range test is correct there. Still, the summary Javadoc above it lists only four of the six codes and leaves out HOME_GUEST and HOME_MORE. Someone reading the summary could easily write a check that stops at HOME_STORE. The SECOND_CONTROL summary is also incomplete: DEVICE_RESTART never appears in it.

I want each interface to answer for itself which of its values are real. For that I am adding a small final nested class, Codes, inside each of the three interfaces, with a private constructor and one static method. I am not using static interface methods, because those need Java 8 and an Android app like this one may well target an older language level. A member class inside an interface has worked since Java 1.1, is implicitly public and static, and can use the interface's constants by simple name. Call sites then read naturally, for example SECOND_CONTROL.Codes.normalize(code).

For HOME_CONTROL the method is isValid, and it checks HOME_DEVICE <= code <= HOME_MORE. The comment on the constants already promises that the codes run without gaps from 0 to 5, so a range test is exact. For INFO_UI_TYPE the method is isSection, and it checks TYPE_BASIC_INFO <= type <= TYPE_WIFI. That deliberately leaves out TYPE_NEXT, and the method comment says so.

For SECOND_CONTROL a range test would bring back the very bug I am removing, so normalize uses a switch. Each declared screen code is a case that returns the code unchanged, and the default returns ERROR. All the constants are interface fields with literal initialisers, so they are compile-time constants and valid case labels. ERROR itself also lands in the default and comes back as ERROR, which is the right result. I return ERROR instead of a boolean because the interface already defines ERROR as its "unknown" value, and handing it back lets a receiver route every bad input through the one branch it probably already has for ERROR.

Two examples with their values. Today, a receiver handed 3 under SECOND_CONTROL has no declared answer: by the range in the comment it is a device screen, and in fact no screen has that value. With the new code, normalize(3) returns -1, which is ERROR. normalize(22) returns 22, because that is USER_NOTIFY_MSG, and normalize(25) returns -1. Under INFO_UI_TYPE, isSection(4) is false and isSection(3) is true. Under HOME_CONTROL, isValid(5) is true and isValid(6) is false.

The comments change in step with the code. The HOME_CONTROL summary gains entries for HOME_GUEST and HOME_MORE, and the SECOND_CONTROL summary gains DEVICE_RESTART. The range comment in SECOND_CONTROL keeps the ranges it states but now says outright that the device range has a hole at 3, so a value inside a range is not necessarily a screen, and it points to the normalizer. The comment on ERROR stays true as written. The header comment still describes the file correctly, because it talks about grouped constants and the codes they select.

Nothing already in the file is renamed or changes value, and no behaviour a caller depends on today changes. The additions are purely new members that existing callers can ignore. The displayed network strings and the detection host are not touched.

A test should pin down the edges. For normalize, every declared SECOND_CONTROL constant maps to itself, while 3, 5, 20, 25, 30, 34 and -1 all map to ERROR. For isSection, 0 through 3 are true and 4 and -1 are false. For isValid, 0 through 5 are true and -1 and 6 are false. Whoever later adds a screen code has to add a case to the switch as well, and the test that runs every declared constant through normalize is what will catch it if they forget.

@@ -39,6 +39,8 @@
      * HOME_NETWORK : 网络检测界面
      * HOME_USER : 用户管理界面
      * HOME_STORE : 存储管理界面
+     * HOME_GUEST : 访客界面
+     * HOME_MORE : 更多界面
      */
     public interface HOME_CONTROL {
         String TAG = "MAIN_CONTROL";
@@ -51,6 +53,19 @@
         int HOME_STORE = 3;
         int HOME_GUEST = 4;
         int HOME_MORE = 5;
+
+        /**
+         * Checks a tab code received from outside, such as an intent extra, against the six
+         * declared home codes.
+         */
+        final class Codes {
+            private Codes() {
+            }
+
+            public static boolean isValid(int code) {
+                return code >= HOME_DEVICE && code <= HOME_MORE;
+            }
+        }
     }
 
     /**
@@ -66,6 +81,19 @@
          * TYPE_NEXT takes the value after the four section types 0 to 3.
          */
         int TYPE_NEXT = 4;
+
+        /**
+         * Tells whether a code names one of the four detail sections; TYPE_NEXT is a refresh
+         * marker, not a section, so it is rejected along with every other value.
+         */
+        final class Codes {
+            private Codes() {
+            }
+
+            public static boolean isSection(int type) {
+                return type >= TYPE_BASIC_INFO && type <= TYPE_WIFI;
+            }
+        }
     }
 
 
@@ -74,6 +102,7 @@
      * DEVICE_INFO : 实现用户管理界面到设备信息界面
      * USER_FEEDBACK : 设置中意见反馈
      * LIMIT_SPEED : 实现设备管理界面到限速
+     * DEVICE_RESTART : 实现设备管理界面到重启设备
      * MODIFY_WIFI :  实现设备管理界面到修改WiFi
      * USER_MAN_ACCOUNT : 详细断网用户下线的ID
      * USER_NOTIFY_MSG : 实现通知消息到详细信息界面
@@ -87,7 +116,8 @@
         String TAG = "SECOND_CONTROL";
         /**
          * Screen codes are grouped by range: 0 to 4 for device screens, 21 to 24 for user screens
-         * and 31 to 33 for settings screens.
+         * and 31 to 33 for settings screens. The device range has a hole at 3, so a code that falls
+         * inside a range is not necessarily a screen; use Codes.normalize to check.
          */
         int DEVICE_INFO = 0;
         int MODIFY_WIFI = 1;
@@ -104,5 +134,33 @@
          * ERROR is -1, outside every group, so it cannot collide with a real screen code.
          */
         int ERROR = -1;
+
+        /**
+         * Maps a screen code received from outside onto a declared one. Known codes come back
+         * unchanged; anything else, including 3, becomes ERROR so callers can handle it in one place.
+         */
+        final class Codes {
+            private Codes() {
+            }
+
+            public static int normalize(int code) {
+                switch (code) {
+                    case DEVICE_INFO:
+                    case MODIFY_WIFI:
+                    case LIMIT_SPEED:
+                    case DEVICE_RESTART:
+                    case USER_MAN_ACCOUNT:
+                    case USER_NOTIFY_MSG:
+                    case USER_FEEDBACK:
+                    case USER_GET_HELP:
+                    case NET_SETTING:
+                    case USER_IDENTIFY:
+                    case HIGH_SETTING:
+                        return code;
+                    default:
+                        return ERROR;
+                }
+            }
+        }
     }
 }
